On the SAF-T export page, the two dates start out as the period proposed by the default version. When the user selects another version, the dates stay on the default version's period, so the export can combine one version with the period meant for another, and nothing on the page points this out.

The dates should move to the period proposed by the newly selected version. Dates the user has chosen must not be overwritten: if either date differs from what was last proposed, both stay as they are. The page should open with the same dates as today.

The page fills its two date pickers once, while the controls are being built. It takes the period from `ISAFTExport.SAFT_VERSIONS.getDefault().getPeriod()`, puts the start date in `date_periodo[0]` and the end date in `date_periodo[1]`, and never returns to the matter. A little further down, `list_versao` is filled from `ITEMS` and preselected at the default version's ordinal. At that moment the dates and the version agree, which is what the comment above the pickers says is intended for the first view.

The agreement ends with the first click in the version list. Nothing next to `list_versao` reacts to a selection, so the pickers keep the default version's proposal whichever row is highlighted. The period is asked of a particular enum constant, so every version can state its own, yet the page only ever consults one of them. That is the cause: the proposal is treated as a starting value, although it belongs to the selected version.

This matters because the export action reads these widgets when it runs and builds the version-specific exporter from them. A stale pair of dates is therefore not just cosmetic: it ends up in the request. The user sees two perfectly plausible dates and has no hint that they were proposed for a different version.

Take an illustration in which the default version proposes 1 January to 31 December 2016 and another version proposes the same span of 2012. Today the page opens on the 2016 dates, and selecting the other version leaves 2016 in both pickers. With the new behaviour, the same click puts 1 January 2012 and 31 December 2012 in the pickers, and selecting the default version again brings the 2016 dates back.

The blunt solution is to overwrite both pickers on every selection. I reject it because the user may already have chosen a quarter or a single month before turning to the version list. Losing that choice silently would swap one wrong period for another. The page has to distinguish dates it proposed itself from dates the user picked.

To make that distinction I keep the last proposal in `date_proposta`, in the same order as `date_periodo`, since the start and end positions are already relied on elsewhere. When the selection changes, the pickers are compared with that record. If both still show the proposed days, the period belongs to the page and may follow the version. If not, it belongs to the user and stays.

I considered listening to the pickers and setting a flag when the user touches them. That depends on which events `CustomDateTime` raises, and on whether its own `setDate` raises them too, which would mark the page's proposal as a user choice. Comparing values needs only `getCalendar()`. It also has a pleasant consequence: a user who goes back to the proposed dates by hand gets the following behaviour back.

The two dates are handled as one period, not one by one. Suppose the proposal is 1 January to 31 December 2016 and the user moves the start to 1 October 2016. If only the untouched end date followed a switch to the 2012 version, the page would show 1 October 2016 to 31 December 2012, an inverted range that nobody asked for. With the check across both pickers, the start no longer matches, so both dates remain: 1 October to 31 December 2016.

The comparison is by year and day of year, not by `equals` on the calendars. A date picker deals in days, and the time part of what `getCalendar()` returns may well vary between calls. An exact comparison could then decide that the user had changed something when nobody had, and the dates would never move. Year plus day of year identifies a day fully, including in leap years, because both fields are compared together.

For the same reason I record the proposal by reading it back from the pickers after `setDate`, not by keeping the values from the period. Both sides of the comparison then come from the same widget and have gone through the same conversion. I clone the calendars, because if the widget handed out a live instance, the record would change along with the user's choice and the check would always say that nothing had been touched.

There is also the case of a list without a selected row. On some platforms a single-selection `List` can be cleared with a modifier click, and `getSelectionIndex()` then returns -1. Using that as an index into `values()` would throw, so the handler does nothing in that case and the dates stay put. A row that is selected maps to the enum constant at the same position, the convention already used when the default is preselected by ordinal.

The opening state needs to remain as it is. The seeding goes through the same method the version change uses, called with the default version's period once both pickers exist, so the start and end dates are set from the same source as before. The programmatic `select` on the list does not raise a selection event in SWT, and the handler is attached after it anyway, so building the page does not trigger a second proposal. If the controls are built again, the record is refreshed with them.

The page's validator probably listens to the version list as well. SWT calls listeners in the order they were added, and mine goes in while the controls are being created, so most likely the validator sees the new dates when it reacts. That order still has to be checked, as does whether validation needs any prompting when the dates are set from code. I leave the validator alone, since its rules are not what is wrong here.

A test should pin down four things on the page. It opens with the default version's period; selecting another version with untouched dates shows that version's period; changing either date first keeps both dates through a version change; and clearing the selection leaves the dates alone without an exception. It is also worth confirming that the versions really propose different periods, because where two of them coincide the user will rightly see no movement.

@@ -6,9 +6,12 @@
  * list under string keys that SAFTExportValidator reads back. When executarAction runs, it reads
  * these widgets, builds the version-specific exporter and schedules a SAFTExportJob. The action is
  * valid only while the page has no error, and available only when the current user's permissions
- * include its command.
+ * include its command. Selecting another version moves the date pickers to that version's period,
+ * as long as the user has not chosen other dates.
  */
 package org.draralio.rcp.colibri.workbench.preferences.processamentos.documentos.ficheiro;
+
+import java.util.Calendar;
 
 import org.dma.eclipse.core.bindings.BindingSupport;
 import org.dma.eclipse.swt.dialogs.file.FolderDialog;
@@ -16,6 +19,8 @@
 import org.dma.java.io.Folder;
 import org.dma.java.time.CalendarPeriod;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -42,6 +47,11 @@
 	 * both rely on this order.
 	 */
 	private final CustomDateTime[] date_periodo = new CustomDateTime[2];
+	/**
+	 * The dates last proposed by a version, in the same order as date_periodo. While both pickers
+	 * still show these days, the period follows the version selected in list_versao.
+	 */
+	private final Calendar[] date_proposta = new Calendar[2];
 	// SAF-T versions
 	private Label		label_versao;
 	/**
@@ -135,16 +145,14 @@
         holder.setLayout(LayoutFactory.gridHolder());
         label_periodo = new Label(holder, SWT.NONE);
         label_periodo.setText(LABELS.processamentos_documentos_ficheiro_periodo.toString());
+        date_periodo[0] = new CustomDateTime(holder, 1024);
+        holder = new Composite(composite, SWT.NONE);
+        holder.setLayout(LayoutFactory.gridHolder());
+        new Label(holder, SWT.NONE);
+        date_periodo[1] = new CustomDateTime(holder, 1024);
         // Both pickers start from the default version's period, so the first view matches what
         // that version proposes.
-        CalendarPeriod period = ISAFTExport.SAFT_VERSIONS.getDefault().getPeriod();
-        date_periodo[0] = new CustomDateTime(holder, 1024);
-        date_periodo[0].setDate(period.getStartDate());
-        holder = new Composite(composite, SWT.NONE);
-        holder.setLayout(LayoutFactory.gridHolder());
-        new Label(holder, SWT.NONE);
-        date_periodo[1] = new CustomDateTime(holder, 1024);
-        date_periodo[1].setDate(period.getEndDate());
+        proposePeriodo(ISAFTExport.SAFT_VERSIONS.getDefault().getPeriod());
         // SAF-T VERSION EDITOR
         holder = new Composite(composite, SWT.NONE);
         holder.setLayout(LayoutFactory.gridHolder());
@@ -157,6 +165,13 @@
         // Preselects the default version by its ordinal, matching the index-to-ordinal mapping
         // used in run().
         list_versao.select(ISAFTExport.SAFT_VERSIONS.getDefault().ordinal());
+        // Keeps the period in step with the version chosen by the user.
+        list_versao.addSelectionListener(new SelectionAdapter() {
+        	@Override
+        	public void widgetSelected(SelectionEvent e) {
+        		followVersao();
+        	}
+        });
         // SAF-T TYPE EDITOR
         holder = new Composite(composite, SWT.NONE);
         holder.setLayout(LayoutFactory.gridHolder());
@@ -168,6 +183,55 @@
         // Selects the first type so run() and the user see a type chosen from the start.
         list_tipo.select(0);
         return composite;
+	}
+
+	/*
+	 * PERIOD PROPOSAL
+	 */
+
+	/**
+	 * Shows the given period in both pickers and remembers it as the current proposal.
+	 */
+	private void proposePeriodo(CalendarPeriod period) {
+		date_periodo[0].setDate(period.getStartDate());
+		date_periodo[1].setDate(period.getEndDate());
+		// The dates are read back from the pickers, so that later comparisons have the same
+		// source on both sides; the clone keeps them apart from the widget's own state.
+		for(int i = 0; i < date_periodo.length; i++) {
+			date_proposta[i] = (Calendar)date_periodo[i].getCalendar().clone();
+		}
+	}
+
+	/**
+	 * Moves the pickers to the period of the selected version, unless the user chose other dates.
+	 */
+	private void followVersao() {
+		int index = list_versao.getSelectionIndex();
+		// The index is -1 when the selection was cleared; there is no version to follow then.
+		if(index != -1 && isPeriodoProposto()) {
+			proposePeriodo(ISAFTExport.SAFT_VERSIONS.values()[index].getPeriod());
+		}
+	}
+
+	/**
+	 * The period counts as a whole: one changed date is enough to keep both, otherwise the start
+	 * of one period could be combined with the end of another.
+	 */
+	private boolean isPeriodoProposto() {
+		for(int i = 0; i < date_periodo.length; i++) {
+			if(!isMesmoDia(date_proposta[i], date_periodo[i].getCalendar())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Compares the day only, because the time of day has no meaning in the pickers.
+	 */
+	private static boolean isMesmoDia(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+				first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
 	}
     
 	/*
